Some pending daily tasks show a normal, enabled button that leads nowhere. Link types such as 7 and 10 have no destination, so tapping them does nothing, and a link type that is not a number crashes the app on tap. The user has no way to tell these rows from working ones. A pending task that the app cannot open should keep its label but appear greyed out and not be tappable, whatever its link type contains. Every link type that works today must still lead to the same place.

In onBindData, a task that is not done gets its link_text as the label, the main_font colour, progress 0 and setEnabled(true). None of this looks at link_type. The value is first examined inside the click listener, where data.link_type.toInt() is passed to taskWhere. By then the button has already told the user that it works, so the row promises something that the adapter has not checked.

Two kinds of value break that promise. The first is a number with no branch in taskWhere. The KDoc on that function names 7 and 10 as examples, and since the when has no else, such a tap ends without any effect. The second is text that is not a decimal integer, for which toInt throws a NumberFormatException from the click listener. Both have the same cause: the question of whether a destination exists is asked too late, and only as a side effect of navigating.

The smallest remedy would be toIntOrNull in the listener plus an else branch. That stops the exception, but the row still looks active and still does nothing, which is the part the user sees. A set of supported numbers beside the existing when would let binding disable the button, but the same numbers would then live in two places. Someone adding a branch could forget the set, and a working task would become untappable.

I prefer to make the destination a value that binding can ask for. A private enum, TaskRoute, lists each destination together with the link types that select it, and its of function returns the matching entry or null. Binding uses null to mean that the app cannot open this task, and a non-null route is what the click listener opens. The numbers then exist only in the enum, and the when that performs the navigation works on routes instead of integers.

Grouping also removes repetition. Link types 1, 4, 11, 12, 13 and 14 all call StackManager.finishOthersTo with MainActivity, so they become the single entry MAIN. Link type 2 does the same but first posts 1 on the EventBus, so it needs its own entry, MAIN_WITH_EVENT. The other types each have a distinct destination and get one entry each. The bodies of the branches stay as they are, including which ones call finish: 8 and 9 start a screen without finishing the current one, whereas 15 and 16 finish it.

Take link_type "7" on a pending task. At present the button shows link_text in main_font and is enabled, and a tap calls taskWhere(7), which matches nothing. With the route resolved first, TaskRoute.of("7") is null, so the label is still link_text, but the colour is #ACACAC and setEnabled receives false. For link_type "abc" the row looks equally normal today and the tap throws. Afterwards toIntOrNull yields null, no route is found, and the row is greyed out in the same way as for "7".

For a value that works, such as "5", the result must not move. Today the tap parses 5, starts MyCompanyInfoActivity and finishes the current activity. Afterwards "5" resolves to COMPANY_INFO during binding, the button keeps main_font and stays enabled, and the tap opens that route with the same two calls in the same order.

Moving the parsing into binding carries one risk that I want to close. A failure during binding would be worse than one on tap, because it would break the list as soon as the row is shown. The task data probably comes from a parsed response, so link_type could be missing at runtime even if its declared type does not allow null. For that reason the text version of of accepts a String? and treats null like any other value without a route. An empty string also yields null from toIntOrNull.

Recycled rows need care as well. Since enabled can now be false for a pending task, a row that last showed an unsupported task must be restored when it is bound to a supported one. The pending branch sets the text, colour, progress, enabled state and listener on every pass, so nothing from the previous task remains. The listener captures the route for its own row and checks it for null, which also lets the compiler smart-cast it when calling openRoute.

There is a small shift in timing: link_type is read when the row is bound, not when it is tapped. If something changed the value on the same data object without rebinding the row, the old route would remain in use. The label and the enabled state already depend on binding in the same way, so I consider this consistent, and the appearance and the action can no longer disagree.

The function taskWhere is internal, so other code in the module may call it with an integer. I keep its name and signature and let it look up the route and open it, so an unknown number still does nothing there. The constructor is untouched, which matters because QuestCenterActivity builds the adapter with bindContext(). The casts of mContext to Activity also remain, so the requirement described in the comment on the published jobs branch still applies. The header comment and the KDoc describe the old flow in part and have to be brought in line.

A test should pin down the complete mapping: 1 to 6, 8, 9 and 11 to 16 each reach the destination they reach now, and no number belongs to two routes, because of takes the first match. For binding, it should check that "7", "10", "abc" and an empty string give a disabled button with link_text still shown. It should also bind one holder to an unsupported task and then to a task with "5", and expect the button to be enabled again in the main_font colour.

@@ -1,15 +1,15 @@
 /*
  * Shows daily tasks as rows with a progress button, and routes a tap to the screen that matches
- * the task's numeric link type. Binding marks each task as done or pending. Only pending rows get
- * a click listener, which parses link_type and passes it to taskWhere. Several routes finish the
- * current screen or clear the activity stack back to the main screen.
+ * the task's numeric link type. Binding marks each task as done or pending, and resolves the
+ * link_type of a pending task to a TaskRoute. A pending row without a route is greyed out and
+ * disabled. Several routes finish the current screen or clear the activity stack back to the
+ * main screen.
  */
 package com.ralvinia.quavorio.kotlin.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,67 +46,88 @@
                 setEnabled(false)
             }
         } else {
-            // A pending task resets progress to 0 and re-enables the button. This matters when a
-            // recycled row last showed a done task.
+            // A pending task resets progress to 0 and enables the button only if its link_type has
+            // a route. Everything is set again because a recycled row may have shown another task.
+            val route = TaskRoute.of(data.link_type)
             cpbTask.apply {
                 text = data.link_text
-                setTextColor(ContextCompat.getColor(mContext, R.color.main_font))
+                setTextColor(
+                    if (route != null) ContextCompat.getColor(mContext, R.color.main_font)
+                    else Color.parseColor("#ACACAC")
+                )
                 setProgress(0)
-                setEnabled(true)
+                setEnabled(route != null)
             }
             cpbTask.setOnClickListener {
-                fun click(v: View?){
-                    // link_type must be a decimal integer string, because toInt throws a
-                    // NumberFormatException otherwise.
-                    taskWhere(data.link_type.toInt())
-                }
-                click(it)
+                if (route != null) openRoute(route)
             }
         }
     }
 
     /**
-     * Codes without a branch, such as 7 and 10, match nothing in the when and do nothing.
+     * Codes without a route, such as 7 and 10, do nothing.
      */
     internal fun taskWhere(linkType: Int) {
-        when (linkType) {
-            1 -> StackManager.finishOthersTo(MainActivity::class.java)
-            2 -> {
+        val route = TaskRoute.of(linkType) ?: return
+        openRoute(route)
+    }
+
+    private fun openRoute(route: TaskRoute) {
+        when (route) {
+            TaskRoute.MAIN -> StackManager.finishOthersTo(MainActivity::class.java)
+            TaskRoute.MAIN_WITH_EVENT -> {
                 // Posts the integer 1 on the default EventBus, then clears the stack back to the
                 // main screen, as code 1 does.
                 EventBus.getDefault().post(1)
                 StackManager.finishOthersTo(MainActivity::class.java)
             }
-            3 -> {
+            TaskRoute.PUBLISHED_JOBS -> {
                 // This branch and the others that call finish cast the context to Activity. The
                 // adapter must therefore be built with an Activity context, or these taps throw.
                 PublishedJobActivity.go(mContext)
                 (mContext as Activity).finish()
             }
-            4 -> StackManager.finishOthersTo(MainActivity::class.java)
-            5 -> {
+            TaskRoute.COMPANY_INFO -> {
                 mContext.startActivity<MyCompanyInfoActivity>()
                 (mContext as Activity).finish()
             }
-            6 -> {
+            TaskRoute.RECEIVED_RESUMES -> {
                 RouterUtil.routeReceivedResume(mContext)
                 (mContext as Activity).finish()
             }
-            8 -> mContext.startActivity<VideoRecordActivity>()
-            9 -> mContext.startActivity<ChoosePositionActivity>("from" to "complete_company_info_activity")
-            11 -> StackManager.finishOthersTo(MainActivity::class.java)
-            12 -> StackManager.finishOthersTo(MainActivity::class.java)
-            13 -> StackManager.finishOthersTo(MainActivity::class.java)
-            14 -> StackManager.finishOthersTo(MainActivity::class.java)
-            15 -> {
+            TaskRoute.VIDEO_RECORD -> mContext.startActivity<VideoRecordActivity>()
+            TaskRoute.CHOOSE_POSITION -> mContext.startActivity<ChoosePositionActivity>("from" to "complete_company_info_activity")
+            TaskRoute.MY_RESUME -> {
                 mContext.startActivity<MyResumeActivity>()
                 (mContext as Activity).finish()
             }
-            16 -> {
+            TaskRoute.MY_INTERVIEWS -> {
                 mContext.startActivity<MyInterviewListActivity>()
                 (mContext as Activity).finish()
             }
 
         }
     }
+
+    /**
+     * The routes a task can take, each with the link types that select it.
+     */
+    private enum class TaskRoute(vararg val linkTypes: Int) {
+        MAIN(1, 4, 11, 12, 13, 14),
+        MAIN_WITH_EVENT(2),
+        PUBLISHED_JOBS(3),
+        COMPANY_INFO(5),
+        RECEIVED_RESUMES(6),
+        VIDEO_RECORD(8),
+        CHOOSE_POSITION(9),
+        MY_RESUME(15),
+        MY_INTERVIEWS(16);
+
+        companion object {
+            fun of(linkType: Int): TaskRoute? = values().firstOrNull { linkType in it.linkTypes }
+
+            // A missing or non-numeric link type has no route.
+            fun of(linkType: String?): TaskRoute? = linkType?.toIntOrNull()?.let { of(it) }
+        }
+    }
 }
